A passenger segment's check-in status is worked out from three flags: checked in, can check in and standby. Setting either of the first two leaves the status at its old value, so a caller must know which setter to call last, or touch the selection just to refresh it. Let callers supply all three flags in one step and get a status that agrees with them, leaving the selection alone. Also let them ask whether the stored status still agrees with the flags, including before any status is stored. Existing setters and getters must behave exactly as today.

The status on this class is a derived value that is stored. updateCheckInStatus looks at checkedIn, checkInStandBy and canCheckIn and picks one of three PaxCheckInStatus values, which is kept as text. The rule itself is fine: checked in or standby wins, then canCheckIn, then CANNOT_CHECK_IN. The weakness lies in when the rule runs.

The header comment says it plainly: the recomputation happens on setCheckInStandBy and setSelected, while setCheckedIn and setCanCheckIn store their flag and nothing more. So two of the three inputs can change without the result following. A caller has to set those two first and finish with a setter that refreshes, or write the status by hand. Nothing in the method signatures hints at that order, and getting it wrong raises no error.

Take a segment with canCheckIn true, the other two flags false, and CAN_CHECK_IN stored. The passenger checks in and a caller runs setCheckedIn(true). Now getCheckedIn answers true while getCheckInStatus still answers CAN_CHECK_IN. To repair that, the caller has to pass the current standby value back into its setter, or repeat the selection, neither of which says what is meant. With the new method, applyCheckInFlags(true, false, false) on the same segment stores all three flags and leaves CHECKED_IN behind.

The order trap shows on a fresh segment too. Calling setCheckInStandBy(false) first computes from three false flags and stores CANNOT_CHECK_IN. A following setCanCheckIn(true) changes the flag but not the status, so the segment says it cannot check in although its own flag says it can. Under the new call, applyCheckInFlags(false, true, false) gives CAN_CHECK_IN, since the rule runs only after every flag has its final value.

The obvious alternative is to have setCheckedIn and setCanCheckIn refresh the status themselves. I decide against it. The class also lets a caller write a status directly through setCheckInStatus, and code that does so and then sets a flag would find its chosen status overwritten. I would have to check every caller before ruling that out, and the request is that the present setters keep their behaviour. A separate method gives the safe path without altering anybody's results.

Simply making updateCheckInStatus public would be smaller, but it only moves the burden: the caller still has to remember a last step after the flags. Taking the three values together removes the step altogether. The price is three booleans in a row, which are easy to swap, so the parameter names match the fields and the comment spells out what each one means. An argument object or builder seems heavy for one method on a plain data holder.

The second half of the need is knowing whether the stored status can be trusted. A segment may arrive with flags set one by one, and the reader cannot tell from getCheckInStatus whether the value is fresh. So checkInStatusMatchesFlags works out what the flags imply now and compares it with what is stored. It only reports and repairs nothing, because a mismatch may be a deliberate direct write.

For that comparison the rule has to be available without its side effect. I therefore move the decision into deriveCheckInStatus, which returns a status, and leave updateCheckInStatus as a single line that passes the result to setCheckInStatus. The branches, their order and the three outcomes stay as they are, so the setters that refresh today get the same value. Copying the conditions into the new query would be quicker to write, but two copies of a priority rule would sooner or later disagree.

The unset case needs care. Before any status is written the field is null, and getCheckInStatus hands that null to valueOf, which throws a NullPointerException. Building the query on getCheckInStatus would inherit that exception just where the question is most useful. Instead I compare the derived status's text with the field, with the derived text on the left of equals, so a null field simply yields false. On a fresh object the query answers false and does not throw. getCheckInStatus itself keeps its present behaviour.

I add no field. The class is Serializable and its status is already stored as text, so both new methods work from the values that exist, and what gets written out keeps its shape. I also avoid giving the query an is or get prefix, because a bean-style serializer, if one is used on this class, would pick such a name up as an extra property. The callers I know of read the flags directly: BookingUtils uses getCheckedIn, and PassengerSelectionAdapter uses getCanCheckIn and getCheckInStandBy. None of those getters changes.

Several comments need attention. The header says the recomputation runs only on the two setters, which stops being true, and its advice on ordering should lead to the new call. The comment on setCheckedIn says the flag decides CHECKED_IN in updateCheckInStatus, while the decision now sits in deriveCheckInStatus. The comments on setCanCheckIn and setCheckInStandBy remain correct, but they are where somebody meets the ordering problem, so each should point to the way round it.

A test should run all eight flag combinations through applyCheckInFlags and expect CHECKED_IN whenever checkedIn or standby is true, CAN_CHECK_IN when only canCheckIn is true, and CANNOT_CHECK_IN when none is, with the query answering true each time. It should also pin that the selection survives the call whether it was true or false. For the query, a fresh object gives false, and a lone setCheckedIn(true) after CAN_CHECK_IN gives false with the old status still readable. Finally, setting CHECKED_IN directly while all flags are false should give false as well, and a later applyCheckInFlags(false, false, false) should replace it with CANNOT_CHECK_IN.

@@ -2,10 +2,12 @@
  * Holds one passenger's state on one segment: ids, seat and boarding-pass values, a countdown in
  * minutes, check-in flags and errors, plus a check-in status derived from those flags. The status
  * is stored as the text of a PaxCheckInStatus and converted back to that type when read. It is
- * recomputed by updateCheckInStatus, which runs only when setCheckInStandBy or setSelected is
- * called. setCheckedIn and setCanCheckIn store their flag without touching the status. A caller
- * that wants the status to reflect new flags therefore sets checkedIn and canCheckIn first and
- * then calls one of those two setters, or calls setCheckInStatus directly.
+ * recomputed by updateCheckInStatus, which runs only when applyCheckInFlags, setCheckInStandBy or
+ * setSelected is called. setCheckedIn and setCanCheckIn store their flag without touching the
+ * status. A caller that wants the status to reflect new flags passes all three to
+ * applyCheckInFlags. With the single setters it sets checkedIn and canCheckIn first and then calls
+ * setCheckInStandBy or setSelected, or calls setCheckInStatus directly. checkInStatusMatchesFlags
+ * tells whether the stored status still agrees with the flags.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.storageObject;
 
@@ -77,14 +79,38 @@
      * checkInStandBy true and canCheckIn false gives CHECKED_IN. All flags false except canCheckIn
      * gives CAN_CHECK_IN, and all three false gives CANNOT_CHECK_IN.
      */
+    private PaxCheckInStatus deriveCheckInStatus() {
+        if (checkedIn || checkInStandBy) {
+            return PaxCheckInStatus.CHECKED_IN;
+        } else if (canCheckIn) {
+            return PaxCheckInStatus.CAN_CHECK_IN;
+        } else {
+            return PaxCheckInStatus.CANNOT_CHECK_IN;
+        }
+    }
+
+    /**
+     * Stores the status that the current flags give, replacing whatever was stored before.
+     */
     private void updateCheckInStatus() {
-        if(checkedIn || checkInStandBy) {
-            setCheckInStatus(PaxCheckInStatus.CHECKED_IN);
-        } else if (canCheckIn) {
-            setCheckInStatus(PaxCheckInStatus.CAN_CHECK_IN);
-        } else {
-            setCheckInStatus(PaxCheckInStatus.CANNOT_CHECK_IN);
-        }
+        setCheckInStatus(deriveCheckInStatus());
+    }
+
+    /**
+     * Stores all three check-in flags and then recomputes the status once, so the status always
+     * agrees with the flags afterwards. A status written earlier through setCheckInStatus is
+     * replaced. The selection is left alone.
+     *
+     * @param checkedIn      whether the passenger is checked in on this segment
+     * @param canCheckIn     whether the passenger may check in on this segment
+     * @param checkInStandBy whether the passenger is on standby, which counts as checked in for
+     *                       the status
+     */
+    public void applyCheckInFlags(boolean checkedIn, boolean canCheckIn, boolean checkInStandBy) {
+        this.checkedIn = checkedIn;
+        this.canCheckIn = canCheckIn;
+        this.checkInStandBy = checkInStandBy;
+        updateCheckInStatus();
     }
 
     public String getApplePassNumber() {
@@ -107,6 +133,16 @@
         return PaxCheckInStatus.valueOf(checkInStatus);
     }
 
+    /**
+     * Tells whether the stored status is the one the current flags give. It is false after
+     * setCheckedIn or setCanCheckIn has changed the outcome without a recompute, after
+     * setCheckInStatus has stored a different status, and before any status is stored. Compares
+     * with the toString text that setCheckInStatus writes, and changes nothing.
+     */
+    public boolean checkInStatusMatchesFlags() {
+        return deriveCheckInStatus().toString().equals(checkInStatus);
+    }
+
     public boolean getCheckedIn() {
         return checkedIn;
     }
@@ -237,7 +273,7 @@
 
     /**
      * Stores only the flag. The derived status keeps its old value until updateCheckInStatus next
-     * runs.
+     * runs. Use applyCheckInFlags to change the flags and the status together.
      */
     public void setCanCheckIn(boolean canCheckIn) {
         this.canCheckIn = canCheckIn;
@@ -245,7 +281,8 @@
 
     /**
      * Stores the flag and then recomputes the status, so checkedIn and canCheckIn should already
-     * hold their final values when this is called.
+     * hold their final values when this is called. applyCheckInFlags takes all three at once and
+     * has no such ordering.
      */
     public void setCheckInStandBy(boolean checkInStandBy) {
         this.checkInStandBy = checkInStandBy;
@@ -262,7 +299,8 @@
 
     /**
      * Stores only the flag. The status is not refreshed here, even though checkedIn decides
-     * CHECKED_IN in updateCheckInStatus.
+     * CHECKED_IN in deriveCheckInStatus. Use applyCheckInFlags to change the flags and the status
+     * together.
      */
     public void setCheckedIn(boolean checkedIn) {
         this.checkedIn = checkedIn;
